The sign-in tests stop at the moment the device is signed in. A first password or a replacement for a forgotten one is only compared with what the server has stored; nobody ever signs in with it, and nothing checks that the forgotten one stops working. Extend these tests so that, after each way in other than the plain password, the user is signed out and comes back with the same phone, and meets the screens the account should now lead to. Also cover someone who gives up before sending a replacement password: the old one must still work.

The tests in this class follow a user through the sign-in screens and finish with signedInAs, which the header comment calls the common end check: the server knows the phone and the device holds the token the server issued. That is a sound check of the session. It says little about the account the session leaves behind, and two of these flows exist precisely to change the account.

The password flows show the gap best. The first-password case submits first123, waits for signedInAs and compares the password field of the stored user with first123. The forgotten-password case does the same with abc12345. Both comparisons look straight into the server's store. Neither proves that a person who types the password on the password screen gets in, and that is the whole point of setting one.

The forgotten-password case has a second hole. The account starts with the password 123456, as the comment on account says, and nothing tries that password once it is replaced. A screen flow that still accepted the old value would pass as long as the stored field read abc12345. The case should submit 123456 after the replacement, expect the refusal, and only then submit the new value.

The sign-up by code ends in a similar way, with signedInAs and a comparison of mobilePhone. What it leaves is an account without a password, and the comment in the neighbouring case already states what such an account does: a correct code leads to SettingPwdActivity instead of signing in. There the account is prepared through the API. Coming back after a sign-up made on the screens joins the two halves and shows that the screens leave the same kind of account.

To come back, the device must first be signed out. The code for that already sits in account, where the preferences file is cleared so that only the device's session goes. I want it under its own name, signOut, with account calling it, so both uses drop the session in the same way. It takes the phone so that it can assert at once that signedInAs is false. That matters more here than it seems: without it, a later wait for signedInAs could succeed on the token of the previous sign-in and the return visit would prove nothing.

The return itself becomes comeBack, which signs out, opens LoginActivity, waits until that screen is current, types the phone and taps the button. It deliberately does not say which screen comes next, because that depends on the account: an account with a password should reach PwdLoginActivity, one without should reach ValidationActivity. A thin helper on top of it, comeBackToPasswordScreen, adds the first expectation, since three visits need it.

One timing question needs care. When signedInAs turns true, the screens of the finished sign-in are probably still closing, and a late close could interfere with a newly opened screen. I let a second of device time pass before signing out. I considered waiting until no activity is left, but that would turn the helper into a claim about how every flow closes its screens, and it would be wrong for the abandoned change, where the earlier screens are left open on purpose. Waiting for LoginActivity to be current afterwards then guards the typing.

With return visits the walk through the slide check and the code screen is needed in more places, and it is already spelled out in the existing cases. I gather it in enterSmsCode: pass the slide check, wait for CodeLoginActivity, type the code from smsCode, tap the button. The first-password and forgotten-password cases use it in place of their own copies and keep the same steps in the same order, including the wait for the code screen. The sign-up case keeps its own walk for the first visit and uses the helper only for the second.

The screens for entering, setting and replacing a password share the ids ed_phone and login_commit, so a small submitPassword covers all three. It keeps a sequence such as old password, refusal, new password readable, and it hides the slightly misleading field id behind a name that says what is being typed.

Taking the forgotten-password case with its values: today it submits abc12345, sees the device signed in, reads abc12345 from the store and stops. With the return visit it goes on to sign out, reach PwdLoginActivity with the same phone and submit 123456. It then expects the toast 密码错误 and a device that is still signed out. After that it submits abc12345 on the same screen and expects signedInAs to hold again.

The first-password case gains the matching step with first123. Today an account whose stored field is first123 passes even if the next visit still sends its owner to the slide check. With the return visit, the phone has to lead to PwdLoginActivity, so the account must now count as one with a password, and first123 has to sign it in. Both the routing and the password are pinned by the same visit.

Giving up halfway deserves a case of its own. The user reaches ForgetPwdActivity with a correct code, types abc12345 and never taps the button. Nothing should have changed, so the stored password must still be 123456, and a return visit with 123456 must sign in. This pins down that passing the code check alone does not touch the account, which no assertion covers when every run of the flow is completed.

The refusal has to be tested by its toast as well as by signedInAs being false. Checking only for the absence of a session would pass while the answer is still on its way, whereas waiting for 密码错误 first shows that the server has answered. The preceding steps of that case have no reason to show that text, so a leftover toast should not satisfy the wait, though that relies on the slide check using a different message, as I expect it does.

The existing assertions all stay: the stored values first123 and abc12345, the mobilePhone comparison, and each wait for a particular screen. The only new import is assertFalse, and the header comment should mention the return visits, since it describes how these tests judge a sign-in. The cost is a longer run, mostly from the second slide check after a sign-up. I accept that, because it is the only step that shows what the screens' own sign-up leaves behind.

@@ -4,7 +4,9 @@
  * slide check to the SMS-code screen. The test reads the code from the server's admin endpoint and
  * types it in. That code leads to sign-in, to setting a first password, or to replacing a
  * forgotten one. signedInAs is the common end check: the server knows the phone, and the device
- * holds the same token the server issued.
+ * holds the same token the server issued. A session alone does not show what became of the
+ * account, so after a sign-up or a new password the device is signed out and the same phone comes
+ * back: the screens it meets then, and the passwords they take, must fit the account.
  */
 package com.quaralix.bailiangclient;
 
@@ -31,6 +33,7 @@
 import vellanix.ezcx.net.apublic.widget.SwipeCaptchaView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +52,19 @@
 
     /** An account on the server (password 123456) that this device is not signed in to. */
     private String account() {
-        // Signing in creates the account on the server; clearing the preferences file then drops
-        // only the device's session, so the account still exists but this device is signed out.
+        // Signing in creates the account on the server; it stays there when the device signs out.
         String phone = Phones.next();
         device.signIn(phone);
+        signOut(phone);
+        return phone;
+    }
+
+    /** Signs this device out; the account still exists on the server. */
+    private void signOut(String phone) {
+        // Clearing the preferences file drops only the device's session. The check makes sure that
+        // a later signedInAs cannot succeed on what an earlier sign-in left behind.
         device.app().getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
-        return phone;
+        assertFalse(signedInAs(phone));
     }
 
     private boolean toast(String text) {
@@ -103,6 +113,39 @@
         return device.admin("sms?mobile_phone=" + phone, null).get("code").getAsString();
     }
 
+    /** Passes the slide check and then the code screen, with the code the server sent. */
+    private void enterSmsCode(String phone) throws ReflectiveOperationException {
+        passSlideCheck();
+        assertTrue(device.waitUntil(() -> device.current() instanceof CodeLoginActivity));
+        device.type("codeInputCard", smsCode(phone));
+        device.tap("usertlogin_commit");
+    }
+
+    /** Fills in and sends the password on the screens that enter, set or replace one. */
+    private void submitPassword(String password) {
+        // All three screens call their password field ed_phone.
+        device.type("ed_phone", password);
+        device.tap("login_commit");
+    }
+
+    /** Signs the device out and gives the same phone to the first sign-in screen again. */
+    private void comeBack(String phone) {
+        // Screens of the visit before may still be closing; a second of device time lets them
+        // finish before the new one opens.
+        device.waitFor(1000);
+        signOut(phone);
+        device.open(LoginActivity.class);
+        assertTrue(device.waitUntil(() -> device.current() instanceof LoginActivity));
+        device.type("ed_phone", phone);
+        device.tap("usertlogin_commit");
+    }
+
+    /** Comes back with the phone of an account that has a password, which is then asked for. */
+    private void comeBackToPasswordScreen(String phone) {
+        comeBack(phone);
+        assertTrue(device.waitUntil(() -> device.current() instanceof PwdLoginActivity));
+    }
+
     @Test
     public void passwordSignInTellsAnEmptyPhoneAndAWrongPassword() {
         String phone = account();
@@ -147,6 +190,13 @@
         device.tap("usertlogin_commit");
         assertTrue(device.waitUntil(() -> signedInAs(phone)));
         assertEquals(phone, device.server().store().userByPhone(phone).mobilePhone);
+
+        // The sign-up leaves an account without a password, so the next visit takes the slide
+        // check again, and the code then leads to setting the first password.
+        comeBack(phone);
+        assertTrue(device.waitUntil(() -> device.current() instanceof ValidationActivity));
+        enterSmsCode(phone);
+        assertTrue(device.waitUntil(() -> device.current() instanceof SettingPwdActivity));
     }
 
     @Test
@@ -164,17 +214,18 @@
         device.type("ed_phone", phone);
         device.tap("usertlogin_commit");
         assertTrue(device.waitUntil(() -> device.current() instanceof ValidationActivity));
-        passSlideCheck();
-        assertTrue(device.waitUntil(() -> device.current() instanceof CodeLoginActivity));
-        device.type("codeInputCard", smsCode(phone));
-        device.tap("usertlogin_commit");
+        enterSmsCode(phone);
         // Because the account has no password, a correct code leads to SettingPwdActivity instead
         // of signing in.
         assertTrue(device.waitUntil(() -> device.current() instanceof SettingPwdActivity));
-        device.type("ed_phone", "first123");
-        device.tap("login_commit");
+        submitPassword("first123");
         assertTrue(device.waitUntil(() -> signedInAs(phone)));
         assertEquals("first123", device.server().store().userByPhone(phone).password);
+
+        // From now on the phone goes to the password screen, and the new password signs in.
+        comeBackToPasswordScreen(phone);
+        submitPassword("first123");
+        assertTrue(device.waitUntil(() -> signedInAs(phone)));
     }
 
     @Test
@@ -187,14 +238,38 @@
         device.tap("tv_forgetpwd");
         assertTrue(device.waitUntil(() -> device.current() instanceof ValidationActivity));
 
-        passSlideCheck();
-        assertTrue(device.waitUntil(() -> device.current() instanceof CodeLoginActivity));
-        device.type("codeInputCard", smsCode(phone));
-        device.tap("usertlogin_commit");
+        enterSmsCode(phone);
         assertTrue(device.waitUntil(() -> device.current() instanceof ForgetPwdActivity));
+        submitPassword("abc12345");
+        assertTrue(device.waitUntil(() -> signedInAs(phone)));
+        assertEquals("abc12345", device.server().store().userByPhone(phone).password);
+
+        // The forgotten password is refused from now on. Waiting for the toast makes sure that the
+        // server has answered before the missing session is checked.
+        comeBackToPasswordScreen(phone);
+        submitPassword("123456");
+        assertTrue(device.waitUntil(() -> toast("密码错误")));
+        assertFalse(signedInAs(phone));
+        submitPassword("abc12345");
+        assertTrue(device.waitUntil(() -> signedInAs(phone)));
+    }
+
+    @Test
+    public void anAbandonedPasswordChangeKeepsTheOldPassword() throws ReflectiveOperationException {
+        String phone = account();
+        device.open(LoginActivity.class);
+        device.type("ed_phone", phone);
+        device.tap("tv_forgetpwd");
+        assertTrue(device.waitUntil(() -> device.current() instanceof ValidationActivity));
+        enterSmsCode(phone);
+        assertTrue(device.waitUntil(() -> device.current() instanceof ForgetPwdActivity));
+        // The new password is typed but never sent, so the correct code alone changes nothing.
         device.type("ed_phone", "abc12345");
-        device.tap("login_commit");
-        assertTrue(device.waitUntil(() -> signedInAs(phone)));
-        assertEquals("abc12345", device.server().store().userByPhone(phone).password);
+        assertEquals("123456", device.server().store().userByPhone(phone).password);
+
+        comeBackToPasswordScreen(phone);
+        submitPassword("123456");
+        assertTrue(device.waitUntil(() -> signedInAs(phone)));
+        assertEquals("123456", device.server().store().userByPhone(phone).password);
     }
 }
